The duplicate-set filter in the gesture sensor can drop real input. Touch sets and the sets built from mouse events are checked against one shared "last set id", but they are numbered independently. A touch set whose id happens to match the last mouse-built id is thrown away. A second mouse press that arrives straight after another press is also ignored, because every press restarts the mouse numbering at 0. Each touch set should still be recorded exactly once, and every unsynthesized mouse press, drag and release should always be recorded.

Right now `processTouches(TouchEvent)` guards itself with one field, `lastEventSetId`, which starts at -1. If the incoming event's `getEventSetId()` equals that field, the method returns at once. Otherwise it stamps a single `System.nanoTime()`, stores the new id and appends every touch point to its per-id record. The guard exists for a reason. The platform hands the node one `TouchEvent` per touched point, and all of them carry the full list of points and the same set id, so without the check each set would be recorded several times over.

The mouse path also feeds into that method. `processTouches(MouseEvent)` skips synthesized events and builds one `TouchPoint` with id 0. It wraps that point in a `TouchEvent` whose set id comes from the package-private counter `eventSetId`, post-incremented, and passes it to `processTouches(te)`. On `MOUSE_PRESSED` the counter goes back to 0, so a press, two drags and a release get 0, 1, 2 and 3. The comment beside the reset explains the idea: every mouse id differs from the one before it, so it passes the duplicate-set check.

That reasoning holds only while mouse events follow mouse events. The filter does not know where an id came from. Take a plain click, a press and a release with no drag. They get ids 0 and 1 and leave `lastEventSetId` at 1. If the next thing to arrive is a touch set whose platform id is also 1, it compares equal and is silently discarded. The platform probably numbers touch sets from small positive values, so such a match is not far-fetched. In the other direction, a mouse press produces 0. That collides only if the last touch set id was 0, which is less likely but not ruled out by anything here.

The reset also breaks the mouse sequence on its own. Say a press comes in and is stored as 0, and before any drag another `MOUSE_PRESSED` comes in, for example from a second button going down. The reset hands that press 0 again, it equals `lastEventSetId`, and the press never reaches the records. So the comment promising that each mouse id passes the check is already false for that case.

The root problem is that one comparison serves two sources, while only one of them needs it. A mouse event is delivered once per event, so each synthesized set is complete by itself and can never arrive twice. Only platform touch sets need deduplication. I will therefore split the work. `processTouches(TouchEvent)` keeps the duplicate check, now against a field that only real touch sets read and write. The timestamping, the `touchCount` update and the loop over the points move into a private method, `recordSet`, that records one set with no filtering. The mouse path calls `recordSet(te)` directly. Its ids can then never poison the touch filter, and no touch id can hide a mouse event.

I also considered two narrower fixes the code seems to invite. One is to keep the shared field and shift mouse ids into a range that touch ids never use, say negative numbers. That guesses at how the platform numbers sets, and it would leave the mouse path behind a check it has no use for. The other is to simply stop resetting `eventSetId` on a press. That fixes the double-press case, but mouse and touch ids would still land in the same comparison. Splitting the paths removes both problems and relies on nothing outside this class.

With the mouse path no longer filtered, the reset on press has no purpose, and I will drop it along with the comment that explained it. The counter then only counts up. Every set built from mouse events still gets a distinct id in its `TouchEvent`, in case anything downstream ever reads it. Overflow after about two billion mouse events is harmless because the id is no longer compared. I will note next to `eventSetId` that it counts on its own and has nothing to do with touch ids. It stays package-private and keeps its name in case something in the package touches it.

For the touch filter I do not want a magic sentinel like -1, because that also assumes the platform never uses that value. A boolean `seenTouchSet` plus `lastTouchEventSetId` says "no touch set yet" without such an assumption. The first touch set always passes, and after that only a repeat of the same id is skipped. Keeping the `touchCount = event.getTouchCount()` assignment inside `recordSet` leaves it updated for both sources as before. For mouse sets it stays 1, which the single-point list already gives. The one shared timestamp per set also moves along unchanged. The class doc and the comment that claimed the mouse adapter gives every press id 0 both need rewording, since neither will be true.

Here is the click-then-touch case on both versions. Today, press and release produce 0 and 1, and `lastEventSetId` ends at 1. A touch press set with id 1 then arrives and returns early, and no record for its touch id is created or extended. After the change, the mouse events go straight to `recordSet`, so the record under key 0 gets two entries and the touch filter is untouched. The touch set then finds `seenTouchSet` false, is recorded, and its copies delivered for the other points are skipped as before. For the double press, today the ids are 0 and 0 and the second press is lost. Afterwards they are consecutive values from the counter and both land in the record under key 0.

Callers keep what they get today. Installing the sensor, listening on `gestures`, and reading `gestures.get(0)` after mouse input all behave the same, and a press, drag and release still leave exactly one entry under key 0. The only visible difference is that events which used to vanish now appear in the records.

A test should pin down three things. A mouse click followed by a touch set whose id equals the last mouse-built id must record both. Two unsynthesized presses in a row must both append to the record under 0. Several `TouchEvent`s sharing one set id must still produce exactly one entry per point. Adding that last check to the existing sensor test is probably straightforward, since it already fires events at a pane.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a record per touch id from touch events. Unsynthesized mouse presses, drags and releases
- * are fed in as touch id 0.
+ * are fed in as touch id 0. Touch event sets are filtered by their set id so each set is recorded
+ * once; every mouse event is recorded as a set of its own and never goes through that filter.
  */
 public class GestureSensor {
 	private EventHandler<? super TouchEvent> onTouchPressed;
@@ -47,15 +48,29 @@
 		return sensor;
 	}
 	
-	private int lastEventSetId = -1; // the mouse adapter gives every press the set id 0
+	/**
+	 * Set id of the last touch set taken from the platform. Only real touch events update or are
+	 * checked against it; the ids of the sets built from mouse events count on their own and
+	 * would otherwise collide with it.
+	 */
+	private boolean seenTouchSet = false;
+	private int lastTouchEventSetId;
 	private void processTouches(TouchEvent event) {
-		if (event.getEventSetId() == lastEventSetId)
+		// touch events of one set share the same getEventSetId value
+		// until we get a new set of events, so each set is processed only once.
+		if (seenTouchSet && event.getEventSetId() == lastTouchEventSetId)
 			return;
+		seenTouchSet = true;
+		lastTouchEventSetId = event.getEventSetId();
+		recordSet(event);
+	}
+
+	/**
+	 * Records every point of one set. Callers make sure each set arrives here only once.
+	 */
+	private void recordSet(TouchEvent event) {
 		// One timestamp for every point of a set, so their records line up in time.
 		long nano = System.nanoTime();
-		// touch events of one set share the same getEventSetId value
-		// until we get a new set of events, so each set is processed only once.
-		lastEventSetId = event.getEventSetId();
 		touchCount = event.getTouchCount();
 		
 		for (TouchPoint t : event.getTouchPoints()) {
@@ -69,6 +84,8 @@
 		//TODO have more added relay processors along side prediction. these being return pt comparisons and return - forward
 		//TODO optimize we should really only spend cycles as necessary because react can be expensive. at 60hz
 	}
+	// Set id of the next set built from a mouse event. It only counts up, so no two mouse sets
+	// share an id; it has nothing to do with the set ids of real touch events.
 	int eventSetId = 0;
 	private void processTouches(MouseEvent event) {
 		if (event.isSynthesized())
@@ -78,9 +95,6 @@
 		if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
 			state = TouchPoint.State.PRESSED;
 			eventType = TouchEvent.TOUCH_PRESSED;
-			// A press resets the counter to 0, and later drags and the release get 1, 2, 3 and so
-			// on. Each id then differs from the previous one and passes the duplicate-set check.
-			eventSetId = 0;
 		} else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
 			state = TouchPoint.State.MOVED;
 			eventType = TouchEvent.TOUCH_MOVED;
@@ -91,7 +105,8 @@
 		int mouseMoveId = 0;
 		TouchPoint tp = new TouchPoint(mouseMoveId, state, event.getX(), event.getY(), event.getScreenX(), event.getScreenY(), event.getTarget(), event.getPickResult());
 		TouchEvent te = new TouchEvent(eventType, tp, List.of(tp), eventSetId++, event.isShiftDown(), event.isControlDown(), event.isAltDown(), event.isMetaDown());
-		processTouches(te);
+		// A mouse event is a whole set by itself, so it skips the touch duplicate-set check.
+		recordSet(te);
 	}
 	
 	/**
